The rules for where a car logo's files live, and for creating those directories when they are absent, are repeated across the directory lookups and the model texture copy. Anyone changing the layout has to keep the repeats in step by hand. Each rule should be stated once, while every caller still gets the same paths, the same directories on disk and the same results.

Two facts are written more than once here. The first is the layout: both getDatDir and getLogoDir build "/carlogos/" plus the resource name under the app's files directory. The second is the create-if-absent step: getDatDir runs it on configDir, getLogoDir runs the same one on fileDir, and copyModelTexture tries again on carLogoFileDat right after getDatDir has handed it over. Nothing misbehaves today, but if one copy of the path changed without the other, the dat directory would no longer sit inside the logo directory.

The dat directory is by definition a child of the logo directory, so getDatDir should ask getLogoDir for its parent instead of rebuilding the path. The creation step then goes into one small private helper, ensureDir, which both methods use. I considered a helper that returns only the path, but that would leave the two creation blocks duplicated. The condition can also shrink: isDirectory() is already false for a path that does not exist, so "not exists or not a directory" is simply "not a directory".

Take the name "a" with nothing on disk. Today getDatDir calls mkdirs once on carlogos/a/dat, which creates the parents too. With the new lines, getLogoDir creates carlogos/a first and then ensureDir creates dat inside it. The returned File has the same path and the same directories exist afterwards. If carlogos/a happens to be a regular file, exists() is true and isDirectory() is false, so today getLogoDir calls mkdirs, ignores its failure and returns the File. The shorter condition takes the same branch and returns the same File. The comment about the ignored mkdirs result belongs with the helper, since it now holds for both directories.

In copyModelTexture the extra check can only fire when getDatDir has just failed to create the directory, and then it repeats the same mkdirs on the same path. Barring a change on disk between the two calls, that cannot succeed either. Opening the output for model.png then throws an IOException, which already yields false. So the local carLogoFileDat can go, and the destination is built directly from getDatDir, with a short comment saying why no directory check follows.

The public signatures must stay as they are, because the fragments and the view model call getDatDir, getLogoDir and copyModelTexture by name, and one of them passes the getLogoDir result to a recursive delete. A test should pin down that getDatDir("a") on an empty files directory returns carlogos/a/dat and leaves both levels in place, that a second call is harmless, that getLogoDir("a") alone does not create dat, and that copying a present texture produces model.png even when dat did not exist beforehand.

@@ -29,12 +29,8 @@
             return false;
         }
 
-        File carLogoFileDat = getDatDir(carLogoResName);
-        File carLogoFileDatModel = new File(carLogoFileDat, "model.png");
-
-        if (!carLogoFileDat.exists()) {
-            carLogoFileDat.mkdirs();
-        }
+        // getDatDir has already tried to create the directory, so no further check is needed.
+        File carLogoFileDatModel = new File(getDatDir(carLogoResName), "model.png");
 
         // Both streams close through try-with-resources. An existing model.png is overwritten, and
         // any read or write IOException yields false.
@@ -55,22 +51,20 @@
     public static File getDatDir(String carLogoResName) {
         // The name is appended as a path segment, so a name of "a" gives
         // <filesDir>/carlogos/a/dat.
-        File fileDir = new File(getContext().getFilesDir(), "/carlogos/" + carLogoResName);
-        File configDir = new File(fileDir, "dat");
-        // The mkdirs result is ignored, and the File is returned whether or not creation
-        // succeeded.
-        if (!configDir.exists() || !configDir.isDirectory()) {
-            configDir.mkdirs();
-        }
-        return configDir;
+        return ensureDir(new File(getLogoDir(carLogoResName), "dat"));
     }
 
     public static File getLogoDir(String carLogoResName) {
-        File fileDir = new File(getContext().getFilesDir(), "/carlogos/" + carLogoResName);
-        if (!fileDir.exists() || !fileDir.isDirectory()) {
-            fileDir.mkdirs();
+        return ensureDir(new File(getContext().getFilesDir(), "/carlogos/" + carLogoResName));
+    }
+
+    private static File ensureDir(File dir) {
+        // The mkdirs result is ignored, and the File is returned whether or not creation
+        // succeeded.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
         }
-        return fileDir;
+        return dir;
     }
 
     public static Context getContext() {
